The code in this class that picks an info row is harder to read than it should be. Rows are chosen by bare numbers, so a reader has to match 0, 1 and 2 against a comment. Every branch repeats the same handling of the incoming arguments under its own variable name, and the notification-only constructor repeats every field assignment. Make it plain which row each id stands for, and state the shared steps only once. Callers must notice nothing: same constructors, same ids, same row calls, same failures on bad arguments, same result.

The invoke method switches on $r8$classId and, in each of its four branches, does the same three things around a single interesting line. It casts the first argument to Composer, runs ((Integer)o2).getClass() on the second, and returns Unit.INSTANCE after the row call. The only real difference between branches is which row function gets called. Because all the branches share one switch scope, the repeated cast also forces the names composer, composer2, composer3 and composer4, which suggest four different things where there is only one.

The ids have a similar problem. The labels 0, 1 and 2 say nothing by themselves, and the constructor that always builds the notification row writes another bare 1 into the field. Those two 1s have to agree, yet nothing in the code ties them together. That constructor also assigns all six fields by hand, although another constructor already accepts the same values plus an id.

I want each of these facts stated once. Three private int constants name the ids that have their own case. The cast and the check on the second argument move above the switch, the branches end in break, and one return follows the switch. The notification constructor then passes its values on, with NOTIFICATION_ROW as the id. What remains in each branch is the row call, which is the part a reader is looking for.

An enum would be the usual answer for a set of variants, but it does not fit here. The id is a public int field and arrives through a public constructor as an int, so changing the type would reach other code, and any value outside the named three has to keep leading to the scene-details row. Plain int constants give the names without touching that. For the same reason I add no constant for scene details: it is the default branch, not one particular number, and a constant would imply otherwise.

Moving the argument handling is safe because every branch, default included, performs it first and in the same order: Composer cast, Integer cast, then the call that fails on null. I keep getClass() instead of swapping in another null check, so the failure still arises from the same expression, and a short comment now says why the line is there. A null first argument passes the cast today and goes on to the row function, and that stays so.

Take id 1 with a valid composer and an Integer 6. Today the second branch casts into composer2, checks the 6, calls NotificationInfoRow with the stored fields and returns Unit.INSTANCE. Afterwards the cast and check run before the switch, the NOTIFICATION_ROW case makes the same call, and the shared return gives the same object. The 6 itself is not forwarded in either form; the row gets $$default. With id 7 and a null second argument, the default branch today throws a NullPointerException before SceneDetailsInfoRow is reached. Afterwards the exception comes from above the switch, still before any row call.

The delegating constructor call deserves the most care. The two signatures order their parameters differently: tint comes last but one here and has to go second in the call. A long tint in the wrong slot would not compile, but title and description are both strings, and $$changed and the id are both ints, so swapping either pair would compile silently. The break statements matter too, since without one a branch would fall through and draw a second row.

A test should pin the field values after the notification constructor, using distinct title and description texts and a changed value other than 1, so that a swap shows up. It should also check that ids 0, 1, 2 and something like 7 each reach exactly one row function, the expected one, and that a null second argument throws for each of them. The row functions are composables, so exercising the dispatch probably needs a Compose test setup; the constructor check needs only the public fields.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda2 implements Function2 {
+    /* Ids that select a row of their own. Any other id selects the scene-details row. */
+    private static final int IMPORT_SCENE_ROW = 0;
+    private static final int NOTIFICATION_ROW = 1;
+    private static final int SAVE_SCENE_ROW = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ImageVector $icon;
     public final /* synthetic */ long $tint;
@@ -45,10 +50,11 @@
 
     @Override
     public final /* synthetic */ Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // Not used further, but it must be a non-null Integer whichever row is selected.
+        ((Integer)o2).getClass();
         switch ($r8$classId) {
-            case 0:
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+            case IMPORT_SCENE_ROW:
                 ImportSceneBottomSheetKt.ImportSceneInfoRow(
                         $icon,
                         $tint,
@@ -57,44 +63,39 @@
                         composer,
                         $$default
                 );
-                return Unit.INSTANCE;
-            case 1:
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
+                break;
+            case NOTIFICATION_ROW:
                 NotificationsBottomSheetKt.NotificationInfoRow(
                         $icon,
                         $tint,
                         $title,
                         $description,
-                        composer2,
+                        composer,
                         $$default
                 );
-                return Unit.INSTANCE;
-            case 2:
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
+                break;
+            case SAVE_SCENE_ROW:
                 SaveSceneDialogKt.SaveSceneInfoRow(
                         $icon,
                         $tint,
                         $title,
                         $description,
-                        composer3,
+                        composer,
                         $$default
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).getClass();
                 SceneDetailsBottomSheetKt.SceneDetailsInfoRow(
                         $icon,
                         $tint,
                         $title,
                         $description,
-                        composer4,
+                        composer,
                         $$default
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,11 +103,6 @@
      * first constructor, where it follows the icon.
      */
     public SheetContentLambda2(final ImageVector icon, final String title, final String description, final long tint, final int $$changed) {
-        this.$r8$classId = 1;
-        this.$icon = icon;
-        this.$title = title;
-        this.$description = description;
-        this.$tint = tint;
-        this.$$default = $$changed;
+        this(icon, tint, title, description, $$changed, NOTIFICATION_ROW);
     }
 }
